The sale switch on the video tab can end up showing the opposite of what the user asked for. A tap flips the in-memory sale state before the server answers, while the switch and the stored value change only on success. After one failed request, the next tap sends the wrong value. Two quick taps send two conflicting requests.

The switch should only ever show a state the server has confirmed. A failed request should leave everything as it was. Taps while a request is running should be ignored, and the control should look inactive meanwhile. Tab taps and swipes should keep applying the same page rules to the sale controls.

Today `toggleSale` computes `updatedState` as 0 when `saleEnabled` is true and 1 otherwise. It then assigns `saleEnabled = updatedState == 1` before the `setCharge` request is even subscribed. The switch and the MMKV key "is_sale_video" only follow later, in `SaleToggleObserver.onSuccess`. That method reads `owner.saleEnabled` to set the switch and writes `saleValue` to MMKV. So the fragment holds three copies of the sale state, and only one of them moves before the server agrees.

This goes wrong as soon as a request does not succeed. Take a girl whose stored value is 1, so `saleEnabled` is true and the switch is checked. She taps to leave the sale. `updatedState` is 0 and `saleEnabled` becomes false, but the request fails. The switch is still checked and MMKV still holds 1, while `saleEnabled` says false.

She taps again, still trying to turn it off. Because `saleEnabled` is false, the code now sends 1 and sets `saleEnabled` to true. On success the switch stays checked, MMKV gets 1, and the toast says "已加入特惠". Two taps meant as "off" leave her in the sale and tell her so.

A second problem is that nothing stops a tap while a request is running. Two quick taps from the checked state go like this. The first sends 0 and sets `saleEnabled` to false. The second sends 1 and sets it back to true. Both requests are in flight at once. Whichever finishes last decides what MMKV holds, and each success shows a toast with the current `saleEnabled`. The switch can end up checked while the server last stored 0.

The fix I want is to make `saleEnabled` the confirmed state and change it in exactly one place, the success callback. `toggleSale` still asks for the opposite of `saleEnabled`, so the value sent does not change. It just no longer touches `saleEnabled`. `onSuccess` sets `owner.saleEnabled = saleValue == 1` before updating the switch and MMKV. The toast texts and the condition that chooses between them stay exactly as they are.

With that in place, a failed request needs no rollback at all, because nothing was changed ahead of time. In the first example, after the failure `saleEnabled` is still true, the switch is still checked and MMKV still holds 1. The next tap sends 0 again, which is what she meant.

For the double tap I add a private `saleRequestPending` flag. `toggleSale` returns at once when the flag is set, and otherwise sets it before subscribing. In the second example, the first tap sends 0 and the second tap does nothing. After success, the switch is unchecked, MMKV holds 0 and one toast says "未加入特惠".

The flag has to be cleared however the request ends: success, failure, or disposal when `mCompositeDisposable` is cleared. I considered overriding an error callback on `SaleToggleObserver`. However, I only know that `ResponseObserver` exposes `onSuccess`. It probably routes server-side failures through its own path, and it may not allow its error handling to be overridden. Either point still has to be checked.

Putting `doFinally` on the Rx chain, after `compose(BasePresenter.applySchedulers())` and before `subscribeWith`, avoids those questions. It runs after a terminal event or a dispose. Because it sits after the scheduler transformer, it should run on the main thread when the request ends normally. It calls a small `onSaleRequestFinished` method that clears the flag and re-renders the switch. Any error message the base observer already shows probably stays as it is, so I add no failure toast of my own.

The pending state should also be visible to the user, otherwise a swallowed tap looks like a dead control. A `renderSaleSwitch` helper sets the switch's checked state from `saleEnabled`. It also sets both the switch and `saleLayout` enabled only when no request is pending. `toggleSale` calls it right after setting the flag, and the finish handler calls it again.

`initUI` uses the same helper in place of its direct `setChecked(state == 1)`. Its behaviour does not change: a stored 1 still gives true and a checked switch, and a stored 0 turns both off. The only difference is that the controls come up disabled if a request is still pending on the same fragment instance when the view is rebuilt. One visible change for callers: during a request, the switch and the sale row are disabled.

The same drift appears in the page handling. The tab listener's `onTabSelect` and the pager's `onPageSelected` each carry an identical switch block. Page 0 shows `saleLayout` and `popLayout` with one hint text, page 1 hides them with another, and any other index is left alone, all only for non-boys. Any future change to the sale controls would have to be made twice. So I move that block into one `showSaleControlsForPage` helper that returns early for boys, and both listeners call it.

The hint strings, the visibility values and the untouched default case stay character for character. The tab and pager still drive each other through `setCurrentItem` and `setCurrentTab` as before. I leave the tab building in `setupTabs`, the event subscription, the `tabsLoaded` logic and the public fields alone. `saleEnabled` stays public and only changes when it is written.

Existing expectations still hold. A girl's tab opens with the sale row visible and the switch checked by default. Clicking the sale row and waiting for a successful response leaves the switch unchecked. Boys never get these listeners, and the helper returns early for them, so the sale row, rules row and publish image stay gone.

A test should pin down the following:
- A failed `setCharge` leaves `saleEnabled`, the switch and the stored value untouched.
- The next tap after a failure sends the same value again.
- A second `performClick` on the sale row while a request is pending sends nothing.
- The switch and row are disabled while pending and enabled again afterwards.
- Swiping to page 1 and tapping tab 1 leave the rules row, the sale row and the hint text in the same state.

@@ -57,7 +57,16 @@
     public TextView hintText;
     public UserApi userApi;
     //是否设置在售状态
+    /**
+     * The sale state the server has confirmed, seeded from MMKV in initUI and changed only when a
+     * toggle request succeeds. The switch always shows this value.
+     */
     public boolean saleEnabled = true;
+    /**
+     * True while a toggle request is in flight. Further taps are ignored and the sale controls are
+     * disabled until the request ends, whether it succeeds, fails or is disposed.
+     */
+    private boolean saleRequestPending = false;
     /**
      * Set only after setupTabs has run from the bus event. It stops repeated events from building
      * the tabs twice and tells initUI to rebuild them on a new view.
@@ -105,7 +114,9 @@
             // off.
             int state = MMKVUtils.getInstance().decodeInt("is_sale_video", 1);
             saleEnabled = state==1;
-            saleSwitch.setChecked(state == 1);
+            // renderSaleSwitch also keeps the controls disabled while a toggle request is still
+            // pending.
+            renderSaleSwitch();
             // These click listeners are attached only in this branch, since the views stay hidden
             // for boys.
             saleLayout.setOnClickListener(this::toggleSale);
@@ -156,22 +167,7 @@
             @Override
             public void onTabSelect(int i) {
                 binding.viewPager.setCurrentItem(i);
-                if (!userProvider.isBoy()) {
-                    // Page 0 shows the sale switch and the rules entry. Page 1 hides them and only
-                    // changes the hint text. Any other index leaves the views as they are.
-                    switch (i) {
-                        case 0:
-                            saleLayout.setVisibility(View.VISIBLE);
-                            popLayout.setVisibility(View.VISIBLE);
-                            hintText.setText("加入特惠，快速接通视频，有额外流量补贴！");
-                            break;
-                        case 1:
-                            saleLayout.setVisibility(View.GONE);
-                            popLayout.setVisibility(View.GONE);
-                            hintText.setText("上传高质量视频秀，有机会选中到高颜队列，加大曝光量!");
-                            break;
-                    }
-                }
+                showSaleControlsForPage(i);
             }
 
             @Override
@@ -189,28 +185,57 @@
             @Override
             public void onPageSelected(int position) {
                 binding.tabLayout.setCurrentTab(position);
-                // These are the same visibility rules as in onTabSelect, so a swipe gives the same
-                // result as a tap.
-                if (!userProvider.isBoy()) {
-                    switch (position) {
-                        case 0:
-                            saleLayout.setVisibility(View.VISIBLE);
-                            popLayout.setVisibility(View.VISIBLE);
-                            hintText.setText("加入特惠，快速接通视频，有额外流量补贴！");
-                            break;
-                        case 1:
-                            saleLayout.setVisibility(View.GONE);
-                            popLayout.setVisibility(View.GONE);
-                            hintText.setText("上传高质量视频秀，有机会选中到高颜队列，加大曝光量!");
-                            break;
-                    }
-                }
+                // The same helper as in onTabSelect, so a swipe gives the same result as a tap.
+                showSaleControlsForPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Applies the sale controls for the given page, for taps and swipes alike. Page 0 shows the
+     * sale switch and the rules entry. Page 1 hides them and only changes the hint text. Any other
+     * index leaves the views as they are. Boys never see these controls, so nothing changes for
+     * them.
+     */
+    private void showSaleControlsForPage(int position) {
+        if (userProvider.isBoy()) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                saleLayout.setVisibility(View.VISIBLE);
+                popLayout.setVisibility(View.VISIBLE);
+                hintText.setText("加入特惠，快速接通视频，有额外流量补贴！");
+                break;
+            case 1:
+                saleLayout.setVisibility(View.GONE);
+                popLayout.setVisibility(View.GONE);
+                hintText.setText("上传高质量视频秀，有机会选中到高颜队列，加大曝光量!");
+                break;
+        }
+    }
+
+    /**
+     * Shows the confirmed sale state on the switch, and disables the sale controls while a toggle
+     * request is pending so the user can see that the tap was taken.
+     */
+    private void renderSaleSwitch() {
+        saleSwitch.setChecked(saleEnabled);
+        saleSwitch.setEnabled(!saleRequestPending);
+        saleLayout.setEnabled(!saleRequestPending);
+    }
+
+    /**
+     * Runs when a toggle request ends for any reason. A failed request never changed saleEnabled,
+     * the switch or MMKV, so clearing the pending flag is enough for the user to tap again.
+     */
+    private void onSaleRequestFinished() {
+        saleRequestPending = false;
+        renderSaleSwitch();
     }
 
     public final void subscribeEvents() {
@@ -232,13 +257,21 @@
     }
 
     private void toggleSale(View view) {
-        // Flips the state: true sends 0 and false sends 1. saleEnabled changes at once, before the
-        // request returns, while the switch and MMKV follow only in SaleToggleObserver.onSuccess.
+        // A tap while a request is in flight is ignored, so two quick taps cannot send
+        // conflicting values.
+        if (saleRequestPending) {
+            return;
+        }
+        // Asks for the opposite of the confirmed state: true sends 0 and false sends 1.
+        // saleEnabled, the switch and MMKV change only in SaleToggleObserver.onSuccess, so a
+        // failed request leaves all three on the last confirmed state.
         int updatedState = saleEnabled ? 0 : 1;
-        saleEnabled = updatedState == 1;
+        saleRequestPending = true;
+        renderSaleSwitch();
         mCompositeDisposable.add(
                 userApi.setCharge("is_sale_video", updatedState)
                         .compose(BasePresenter.applySchedulers())
+                        .doFinally(this::onSaleRequestFinished)
                         .subscribeWith(new SaleToggleObserver(this, updatedState))
         );
     }
@@ -274,8 +307,9 @@
 
         @Override
         public void onSuccess(BaseResponse<Boolean> response) {
-            // Reads owner.saleEnabled, which toggleSale has already flipped, so the switch shows
-            // the new state.
+            // The server has confirmed the value that was sent, so it becomes the sale state and
+            // the switch shows it.
+            owner.saleEnabled = saleValue == 1;
             owner.saleSwitch.setChecked(owner.saleEnabled);
             // Stores the sent value under the same key that initUI reads, so the next view starts
             // in this state.
